Constructing a DownloaderPlugin immediately overwrites the package-wide settings that the downloader reads: parallel chunks, storage-low mode, thread priority, persist interval and notification provider. Merely building a plugin, without registering it, changes how running and future downloads behave. The shorter three-argument constructor also silently inherits the priority and persist interval left behind by whichever plugin was built before it. A plugin's configuration should belong to that plugin, take effect only when it is registered, and be readable from the instance. Missing or non-positive values should fall back to the documented defaults.

Every setting this plugin carries, apart from the two storage-low thresholds, lives in a non-final static: NUM_PARALLEL_DOWNLOADS, STORAGE_LOW_MODE, DOWNLOADER_THREADS_PRIORITY, METADATA_PERSIST_INTERVAL_MS and notificationProvider. The constructors write those statics through `this.`, which reads like instance state but is not. The comment on notificationProvider says so openly: the most recently constructed plugin sets the values for all instances. Those statics are what the rest of the package consumes. DownloadHandler builds its MultiThreadedLoader from NUM_PARALLEL_DOWNLOADS and DOWNLOADER_THREADS_PRIORITY and compares against METADATA_PERSIST_INTERVAL_MS. DownloadService reads STORAGE_LOW_MODE and notificationProvider.

The result is that construction alone is a global side effect. A plugin built and never passed to register() still rewires the downloader. The three-argument constructor makes this worse, because it writes only the provider, the chunk count and the mode. The thread priority and persist interval stay at whatever an earlier plugin left, so two plugins built with identical arguments can configure the downloader differently depending on what came before. The five-argument constructor has the same problem for a non-positive interval: it keeps the current static rather than falling back to the default that DEFAULT_METADATA_PERSIST_INTERVAL_MS documents.

Here is a concrete sequence. Plugin A is built with (provider, 4, STORAGE_LOW_MODE_QUEUED, 10, 2000) and registered. Plugin B is then built with (provider, 1, STORAGE_LOW_MODE_PAUSE) and never registered. Today the statics become 1 chunk, pause mode, priority 10 and interval 2000, and the next DownloadHandler works with a single chunk even though B was never registered. After the change, building B leaves the statics at 4, queued, 10 and 2000. If B is later registered, they become 1, pause, 5 and 10000, which is exactly what B's arguments and the defaults say.

registered already has a well-defined moment: register() sets REGISTERED and publishes the instance through DiskSpaceUtils.REGISTERED_PLUGIN. The storage thresholds already behave the way I want. They are instance fields, and the registered instance is what DiskSpaceUtils queries. So the natural fix is to make the rest of the configuration follow that model. Each constructor argument goes into a private final instance field, and register() copies the fields into the statics just before it logs and flips REGISTERED. The statics stay as they are, with the same names and types. Package code that reads them keeps compiling and keeps reading the registered configuration.

I considered a narrower route: keep writing statics in the constructors and just make the three-argument form write defaults for priority and interval. That removes the inheritance quirk but leaves construction as a global side effect, and the comment would still have to warn about it. I also considered dropping the statics and having every reader go through DiskSpaceUtils.REGISTERED_PLUGIN. That touches DownloadHandler and DownloadService and forces a null check wherever the plugin might not yet be registered. Publishing on register() keeps the change inside this class and keeps the untouched defaults in force before any registration, because the static initialisers already hold DEFAULT_NUM_PARALLEL_DOWNLOADS, STORAGE_LOW_MODE_PAUSE, DEFAULT_DOWNLOADER_THREADS_PRIORITY and DEFAULT_METADATA_PERSIST_INTERVAL_MS.

The instance fields need a name for the provider that does not collide with the static notificationProvider. I use configuredNotificationProvider. The numeric fields use lower camel case, which cannot clash with the upper-case statics. With every field final, the three-argument constructor can no longer assign only some of them. It delegates to the five-argument one with DEFAULT_DOWNLOADER_THREADS_PRIORITY and DEFAULT_METADATA_PERSIST_INTERVAL_MS, mirroring the two-argument form, and its comment now says it uses the defaults.

The five-argument constructor keeps Math.max(1, numParallelDownloads), so zero or negative counts still become 1. The interval becomes a plain conditional: a positive value is kept, anything else becomes DEFAULT_METADATA_PERSIST_INTERVAL_MS. Because the field then always holds a positive value, register() can publish it unconditionally. The javadoc for metaDataPersistInterval said "ignored if not positive", which is no longer accurate, so it now says the default is used instead.

register() publishes all five values first and then logs. The log line keeps its exact text, including the quirk that any mode other than STORAGE_LOW_MODE_PAUSE prints as "Queue". Its numbers now come from the instance fields, which by then equal the statics. DiskSpaceUtils.REGISTERED_PLUGIN and REGISTERED are still assigned as before. If a second plugin is registered, it overwrites everything, so "last registered wins" replaces "last constructed wins". The comment on notificationProvider is rewritten to say exactly that, and to state that constructing alone changes nothing.

With configuration now held per instance, it is cheap and useful to expose it. I add getters for the provider, the effective chunk count after clamping, the storage-low mode, the thread priority and the effective persist interval after the fallback. Callers and tests can then assert what a plugin will apply without registering it or reaching into package statics. They return the normalised values, so a plugin built with a chunk count of 0 reports 1, and one built with an interval of -5 reports 10000.

Callers should be checked for one behavioural difference: anything that reads the statics after constructing a plugin but before registering it will now see the previous values. DownloadService checks REGISTERED before it reads notificationProvider, so it is unaffected. The example app passes the new plugin straight into PlayerSDK.register. LowStorageTest and ServiceHarness construct plugins that are probably handed to registration as well, but that still has to be confirmed. A test that only constructs a plugin and then expects DownloadService to see its storage mode would need a register() call.

The storage-low mode is still accepted as any int. The StorageLowMode annotation keeps source retention, and its comment stays true. I keep the new field unannotated so that assigning the unannotated constructor argument does not raise a lint warning. Validating the mode is a separate decision I do not want to mix into this one.

Thread safety is no worse than before. The statics were written from arbitrary constructor calls, and now they are written only from register(), which in practice runs once during SDK setup. The final instance fields are safely published to any thread that later obtains the plugin through DiskSpaceUtils.REGISTERED_PLUGIN.

A test should pin down several things. Constructing a plugin leaves NUM_PARALLEL_DOWNLOADS, STORAGE_LOW_MODE, DOWNLOADER_THREADS_PRIORITY, METADATA_PERSIST_INTERVAL_MS and notificationProvider unchanged. register() sets all five to the plugin's values. The three-argument constructor reports DEFAULT_DOWNLOADER_THREADS_PRIORITY and DEFAULT_METADATA_PERSIST_INTERVAL_MS even after another plugin with different values was registered. A non-positive interval is reported, and published, as 10000. A count of 0 or -3 is reported as 1. Registering two plugins in sequence leaves the second one's values in the statics.

Nothing else in the class moves. The request and response modifier statics stay shared across instances, as their comment states. setStorageLowThreshold and getStorageLowThreshold keep their validation and the divide-then-multiply arithmetic. getId still returns "downloader".

@@ -65,8 +65,9 @@
     public static final int DEFAULT_NUM_PARALLEL_DOWNLOADS = 10;
 
     /**
-     * This and the other non-final statics are written by the constructors, so the most recently
-     * constructed plugin sets the values for all instances.
+     * This and the other non-final statics are written by register(), so the most recently
+     * registered plugin sets the values used by the downloader. Constructing a plugin alone
+     * changes none of them.
      */
     static DownloadNotificationProvider notificationProvider;
 
@@ -98,6 +99,28 @@
      * The remaining disk space threshold in bytes to consider the disk space is low
      */
     private long storageLowThresholdBytes = DEFAULT_THRESHOLD_BYTES;
+
+    // =================================== CONFIGURATION ===================================
+    /**
+     * The notification provider of this plugin, published to notificationProvider on registration
+     */
+    private final DownloadNotificationProvider configuredNotificationProvider;
+    /**
+     * Number of parallel chunks of one Download, at least 1
+     */
+    private final int numParallelDownloads;
+    /**
+     * What should be done once the storage gets low
+     */
+    private final int storageLowMode;
+    /**
+     * Priority of the download threads
+     */
+    private final int downloaderThreadsPriority;
+    /**
+     * Interval in ms in which the download state is persisted, always positive
+     */
+    private final long metadataPersistIntervalMs;
 
     /**
      * Static and shared by all plugin instances, so modifiers can be added or removed before or
@@ -139,19 +162,17 @@
      * @param storageLowMode       what should be done once the remaining disk space of the download
      *                             storage location gets low. Default: {@value #STORAGE_LOW_MODE_PAUSE}.
      * @param downloadThreadPriority The priority (a Process.THREAD_PRIORITY_* value) of the thread that downloads the stream files
-     * @param metaDataPersistInterval The interval in ms in which the download state is persisted; ignored if not positive
+     * @param metaDataPersistInterval The interval in ms in which the download state is persisted; the default
+     *                                {@value #DEFAULT_METADATA_PERSIST_INTERVAL_MS} is used if not positive
      */
     public DownloaderPlugin(DownloadNotificationProvider notificationProvider, int numParallelDownloads, int storageLowMode, int downloadThreadPriority, long metaDataPersistInterval) {
-        this.notificationProvider = notificationProvider;
+        this.configuredNotificationProvider = notificationProvider;
         // Zero or negative counts become 1.
-        this.NUM_PARALLEL_DOWNLOADS = Math.max(1, numParallelDownloads);
-        this.STORAGE_LOW_MODE = storageLowMode;
-        this.DOWNLOADER_THREADS_PRIORITY = downloadThreadPriority;
-        // A zero or negative interval keeps whatever value the static already holds, which is
-        // initially 10000.
-        if (metaDataPersistInterval>0){
-            this.METADATA_PERSIST_INTERVAL_MS = metaDataPersistInterval;
-        }
+        this.numParallelDownloads = Math.max(1, numParallelDownloads);
+        this.storageLowMode = storageLowMode;
+        this.downloaderThreadsPriority = downloadThreadPriority;
+        // A zero or negative interval falls back to DEFAULT_METADATA_PERSIST_INTERVAL_MS.
+        this.metadataPersistIntervalMs = metaDataPersistInterval > 0 ? metaDataPersistInterval : DEFAULT_METADATA_PERSIST_INTERVAL_MS;
     }
 
     /**
@@ -163,11 +184,8 @@
      *                             storage location gets low. Default: {@value #STORAGE_LOW_MODE_PAUSE}.
      */
     public DownloaderPlugin(DownloadNotificationProvider notificationProvider, int numParallelDownloads, int storageLowMode) {
-        // This form leaves the thread priority and persist interval at their current static
-        // values.
-        this.notificationProvider = notificationProvider;
-        this.NUM_PARALLEL_DOWNLOADS = Math.max(1, numParallelDownloads);
-        this.STORAGE_LOW_MODE = storageLowMode;
+        // Uses the default thread priority and the default persist interval.
+        this(notificationProvider, numParallelDownloads, storageLowMode, DEFAULT_DOWNLOADER_THREADS_PRIORITY, DEFAULT_METADATA_PERSIST_INTERVAL_MS);
     }
 
     /**
@@ -204,6 +222,41 @@
     }
 
     /**
+     * Returns the notification provider this plugin was created with.
+     */
+    public DownloadNotificationProvider getNotificationProvider() {
+        return this.configuredNotificationProvider;
+    }
+
+    /**
+     * Returns the number of parallel chunks per Download this plugin applies, at least 1.
+     */
+    public int getNumParallelDownloads() {
+        return this.numParallelDownloads;
+    }
+
+    /**
+     * Returns the storage-low mode this plugin applies.
+     */
+    public int getStorageLowMode() {
+        return this.storageLowMode;
+    }
+
+    /**
+     * Returns the download threads priority this plugin applies.
+     */
+    public int getDownloaderThreadsPriority() {
+        return this.downloaderThreadsPriority;
+    }
+
+    /**
+     * Returns the interval in ms in which the download state is persisted, always positive.
+     */
+    public long getMetadataPersistInterval() {
+        return this.metadataPersistIntervalMs;
+    }
+
+    /**
      * Add a {@link RequestModifier} for modifying requests before sending them to the server.
      *
      * @param m The {@link RequestModifier} to add.
@@ -290,9 +343,15 @@
     }
 
     protected void register() {
+        // Publish this instance's configuration. A later registration overwrites these values.
+        notificationProvider = this.configuredNotificationProvider;
+        NUM_PARALLEL_DOWNLOADS = this.numParallelDownloads;
+        STORAGE_LOW_MODE = this.storageLowMode;
+        DOWNLOADER_THREADS_PRIORITY = this.downloaderThreadsPriority;
+        METADATA_PERSIST_INTERVAL_MS = this.metadataPersistIntervalMs;
         // Any storage-low mode other than pause is logged as "Queue".
-        Log.i(TAG, "Plugin registered. Parallel Chunk Downloads: " + this.NUM_PARALLEL_DOWNLOADS + ". Priority of download threads: " + this.DOWNLOADER_THREADS_PRIORITY
-                + ". Storage-Low Mode: " + (this.STORAGE_LOW_MODE == DownloaderPlugin.STORAGE_LOW_MODE_PAUSE ? "Pause" : "Queue"));
+        Log.i(TAG, "Plugin registered. Parallel Chunk Downloads: " + this.numParallelDownloads + ". Priority of download threads: " + this.downloaderThreadsPriority
+                + ". Storage-Low Mode: " + (this.storageLowMode == DownloaderPlugin.STORAGE_LOW_MODE_PAUSE ? "Pause" : "Queue"));
         // Makes this instance, and its thresholds, reachable through
         // DiskSpaceUtils.REGISTERED_PLUGIN.
         DiskSpaceUtils.REGISTERED_PLUGIN = this;
